The user info screen loses track of where it is in its fragment navigation. Going back to the first level sets the login title instead of the user info title. After rotation or any recreation, a fresh form replaces the restored one, so typed input is lost and any deeper screen is torn down while its back stack entries remain. The title and Up button change only on one back path, and isFirstLevel() always answers false. The title, Up button and first-level answer should always match the real back stack depth.

Today the activity sets its title once in onCreate, to ps_user_info_titile, and after that only backTo(int) touches the title and Up button. That method looks at the count it is given. When the count is exactly 1, it hides Up and sets the title to ps_user_login before it calls mFM.popBackStack(). With any other positive count it only pops, and with 0 it finishes and returns false. So the only moment the title and Up button are adjusted is the step from one entry down to none. At that step it shows a title that belongs to a login screen, not to this user info screen.

There are two concrete consequences. Take count 1, the common case where a fragment pushed one deeper screen. The Up button is hidden and the title becomes ps_user_login, so the first level shows a different title than it showed when the activity opened. Take count 2. The method pops one entry and leaves the bar alone, so the title still belongs to the screen that was just popped. Neither result describes the screen the user is actually on.

The second problem is recreation. showUserRegistFrag() always runs from onCreate and always does a replace into android.R.id.content with a brand new PSRegisterFrag built from the login user. By the time it runs, super.onCreate has already restored the fragment manager's fragments and back stack. The replace throws the restored form away, and with it whatever the user typed. If a deeper fragment was on top, the replace also removes that fragment while its back stack entry survives, so a later pop reverses a transaction whose fragments are no longer where it left them. The comment next to the replace says this is deliberate, so that only one form shows. Keeping the restored fragment gives the same single form without the loss.

The third problem is isFirstLevel(), which returns a constant false. The activity does know its level, because the back stack count is exactly what backTo() uses to choose between popping and finishing. Any fragment that asks the activity interface whether it is at the first level currently gets a wrong answer on the very first screen.

I want one place that derives the bar from the back stack, and I want it to run whenever the stack changes, however that happens. The fragment manager already offers FragmentManager.OnBackStackChangedListener, so the activity implements it. It registers itself in onCreate right after it gets the manager and unregisters in onDestroy. The listener calls a private method, syncActionBarWithBackStack(). With a count of 0 it hides Up and sets ps_user_info_titile. With a positive count it shows Up and, if the top entry carries a breadcrumb title, uses it as the title. That way fragments that push a screen and call setBreadCrumbTitle on their transaction get their title restored on pop with no further code here. If the entry has no breadcrumb title, the current title is left alone, which is the same as what a pop at depth 2 does today.

The other option the code suggests is to keep patching backTo(int), adding a branch per depth and fixing the string in the count-1 branch. I reject that for three reasons. First, popBackStack() is asynchronous, so the bar would change before the fragment does. Second, a push made by a fragment never goes through backTo() at all. Third, after recreation nothing calls backTo(), so a restored deeper screen would show the first-level title that onCreate sets. The listener fires after the transaction is applied, for pushes and pops alike, and calling the same method once at the end of onCreate covers the restored state.

So backTo(int) keeps its contract. It hides the progress spinner in every branch, pops when the count is positive and returns true, and finishes and returns false at 0. It just no longer touches the title or Up itself. onKeyDown and onOptionsItemSelected depend only on that boolean and on backTo() reading the live count, so they keep their current behaviour.

For recreation, mFM is now assigned in onCreate instead of inside showUserRegistFrag(), because the listener registration and the final sync both need it. showUserRegistFrag() first asks mFM.findFragmentByTag(TAG_REGISTER). If a fragment is found, it keeps that one and returns. Only on a first start does it build the arguments from getXYLoginUser() and do the replace. The replace stays a replace without addToBackStack, so the form is still not counted by getBackStackEntryCount(), and the comment there is reworded to say why the restored fragment is kept. When a deeper screen has replaced the form, the support fragment manager probably keeps the form in its active list because a back stack record still refers to it. findFragmentByTag should therefore still find it, and no second form gets stacked on top of the restored deeper screen. That still has to be checked on a device with a deep stack and rotation.

A side effect of keeping the restored fragment is that the login user is no longer serialized on recreation. Recreation therefore no longer dereferences getXYLoginUser() on that path. That is a consequence, not the goal, and on a first start the null behaviour stays as it is.

isFirstLevel() now returns true when the back stack is empty. It also returns true when mFM is still null, which can only happen before onCreate has run. That is the level the activity starts at, so it is the honest default.

Here is what the new code gives for the earlier examples. With count 1, backTo() pops and returns true. Once the pop is applied the listener sees 0, hides Up and sets ps_user_info_titile, which matches what the screen showed at launch. With count 2, backTo() pops, and the listener sees 1 and shows Up. If the remaining entry was pushed with a breadcrumb title, that title comes back. Otherwise the bar keeps its current title, as it does now. With count 0 the result is unchanged: finish() runs and false is returned, so the back key still reaches the superclass.

The first-level appearance at launch now hides Up explicitly. Before, onCreate left Up to whatever the superclass or theme set. The existing pop-to-first-level path already hid Up, so hiding it at launch makes the two entries to the same level look the same. The back key still leaves the activity, and the Up handling in onOptionsItemSelected is untouched for any case where a fragment turns Up on.

The avatar loading in setUserAvatarIcon() is not part of this. It only touches the icon, which the sync never changes, so it keeps running after the title is set.

A test should pin down five things. After launch the title is ps_user_info_titile and isFirstLevel() is true. After a fragment pushes an entry with a breadcrumb title, the title follows it and Up shows. After back, the title is ps_user_info_titile again, never ps_user_login. After a configuration change with text typed into the form, the same fragment instance state survives and exactly one fragment tagged TAG_REGISTER exists. Back at depth 0 still finishes the activity. The file header also gets a sentence saying the bar follows the back stack, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * the fragment setup and the action bar icon read the login user from it. The back key and the Up
  * button both go to backTo(), which pops one back stack entry when there is one and otherwise
  * finishes the activity. showProgress toggles the indeterminate spinner that onCreate requests
- * before the content view is set.
+ * before the content view is set. The action bar title and Up button follow the fragment back stack
+ * depth: they are recomputed whenever the stack changes and once after a recreated activity restores
+ * its fragments.
  */
 package com.seldenix.party.ui;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,15 +38,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class PSUserRegistAct extends ALBaseActionbarActivity implements ALBaseActivityInterface {
+public class PSUserRegistAct extends ALBaseActionbarActivity implements ALBaseActivityInterface,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "PSUserRegistAct";
     private static final String TAG_REGISTER = "userinfo";
     private static boolean DEBUG = true;
 
     /**
-     * Set in showUserRegistFrag during onCreate and read by backTo(), so back handling relies on
-     * onCreate having run first.
+     * Set in onCreate right after super.onCreate has restored any saved fragments, and read by
+     * backTo(), isFirstLevel() and the action bar sync, so back handling relies on onCreate having
+     * run first.
      */
     private FragmentManager mFM;
     private String personNo;
@@ -57,9 +63,14 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.ps_login_main);
         mPsManger = PSManger.getInstance(this);
+        mFM = getSupportFragmentManager();
+        // Every push or pop, whether made here or by a fragment, lands in onBackStackChanged.
+        mFM.addOnBackStackChangedListener(this);
         showUserRegistFrag();
         if (DEBUG) Log.d(TAG, "loading data from Intent");          
-        setTitle(R.string.ps_user_info_titile);
+        // A recreated activity may come back with deeper screens on the back stack, so the bar is
+        // derived from the restored stack instead of always showing the first-level title.
+        syncActionBarWithBackStack();
         setUserAvatarIcon();
     }
 
@@ -83,7 +94,14 @@
     }
     
     private void showUserRegistFrag() { 
-        mFM = getSupportFragmentManager();
+        Fragment restored = mFM.findFragmentByTag(TAG_REGISTER);
+        if (restored != null) {
+            // The fragment manager already brought back the form (and anything stacked above it)
+            // with its own saved state; replacing it would discard what the user typed.
+            if (DEBUG) Log.d(TAG, "keeping restored register fragment, back stack "
+                    + mFM.getBackStackEntryCount());
+            return;
+        }
         FragmentTransaction ft = mFM.beginTransaction();
         PSRegisterFrag registerFrag = new PSRegisterFrag();
         Bundle bundle = new Bundle();
@@ -93,8 +111,8 @@
                 .EncodeProtoByte2String(mPsManger.getXYLoginUser().toByteArray()));
         registerFrag.setArguments(bundle);
         // Added without addToBackStack, so this fragment is not counted by
-        // getBackStackEntryCount(). With no other entries, back finishes the activity. Replace
-        // drops the form a recreated activity restores, so one form shows.
+        // getBackStackEntryCount(). With no other entries, back finishes the activity. This only
+        // runs on a first start; a recreated activity keeps its restored form, so one form shows.
         ft.replace(android.R.id.content, registerFrag, TAG_REGISTER);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
@@ -110,18 +128,14 @@
 
     @Override
     public boolean backTo(int backStackEntryCount) {
-        // Example: with count 2 it only pops and leaves the bar alone; with count 1 it also hides
-        // Up and sets the login title, because that pop returns to the first level; with count 0
-        // it finishes and returns false.
+        // Example: with count 2 or 1 it pops and returns true; with count 0 it finishes and
+        // returns false. The title and Up button are not touched here: popBackStack() is applied
+        // later, and onBackStackChanged updates the bar once the pop has really happened.
         boolean result = true;
         // The spinner is hidden in every branch, so leaving a screen never leaves it running.
         showProgress(false);
         if (backStackEntryCount > 0) {
-            if (backStackEntryCount == 1) {
-                Log.d(TAG, "back to list " + backStackEntryCount);
-                showHomeAsUp(false);
-                setTitle(R.string.ps_user_login);
-            }
+            if (DEBUG) Log.d(TAG, "pop back stack " + backStackEntryCount);
             mFM.popBackStack();
         } else {
             finish();
@@ -145,8 +159,45 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        if (DEBUG) Log.d(TAG, "onBackStackChanged " + mFM.getBackStackEntryCount());
+        syncActionBarWithBackStack();
+    }
+
+    /**
+     * Derives the action bar from the back stack depth. At the first level Up is hidden and the
+     * user info title is shown, whether that level was reached at start or by popping. Deeper
+     * levels show Up and take the top entry's breadcrumb title when the pushing fragment set one;
+     * otherwise the current title is kept.
+     */
+    private void syncActionBarWithBackStack() {
+        int backStackEntryCount = mFM.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            showHomeAsUp(false);
+            setTitle(R.string.ps_user_info_titile);
+            return;
+        }
+        showHomeAsUp(true);
+        FragmentManager.BackStackEntry top = mFM.getBackStackEntryAt(backStackEntryCount - 1);
+        CharSequence title = top.getBreadCrumbTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFM != null) {
+            mFM.removeOnBackStackChangedListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFirstLevel() {
-        return false;
+        // The registration form itself is never on the back stack, so an empty stack means it is
+        // the screen being shown.
+        return mFM == null || mFM.getBackStackEntryCount() == 0;
     }
 
     @Override
